When the digest for a bank-province query cannot be computed, the request is still built, but it has no form fields. The use case then posts that empty form to the queryBankProv endpoint anyway. The caller only learns of it through whatever the server answers to an unsigned call, and the real cause appears only in a printed stack trace.

Instead, a request that could not be signed should never go over the wire. The error callback should receive a message naming the signing failure. The JSON text that is sent and the digest taken from it should always be produced together, so they cannot drift apart.

Today the Request constructor serializes a QueryBankProvJsonObj with Gson and computes the digest with UseCase.crypt3desCbcMac from that string. It then puts both under "jsonObj" and "digest". All of this sits inside a try block that catches UnsupportedEncodingException, prints the stack trace and does nothing else. If the digest call throws, the params map gets neither entry. The Request object itself is still constructed normally. Nothing on it records that it is incomplete.

executeUseCase does not check any of this. It passes requestValues.getParams() straight to syncFormBodyCall and branches only on apiPackage.getResult().isSuccess(). An unsigned request therefore becomes a real network call with an empty form body. The presenter sees whatever respInfo the server returns for a request missing both fields. That text will probably talk about a bad or missing parameter, not about a local signing failure. The useful cause goes only to the printed stack trace, which the user never sees.

Take a bank id of "0102". On the happy path the JSON is {"bankId":"0102","apiVerion":"1.0"}, because Gson writes the fields in declaration order. The form carries that string plus its digest, and this must stay exactly as it is, since the server checks the digest against the jsonObj text. If the digest step throws for the same id, the present code posts an empty form. With the new lines, isSigned() is false and no post happens. The error callback gets "Unable to sign queryBankProv request: " followed by the exception's message.

The fix has two parts. The Request must remember that it failed and why. executeUseCase must look at that before it touches the network. I keep the reason as a String field, signError, which is null when signing succeeded. I expose it through isSigned() and getSignError(). executeUseCase returns early with onError(requestValues.getSignError()) when the request is not signed. The existing branch stays as it is for every signed request, so success and server-side errors still reach the callback as today. onError already receives apiPackage.getResult().getRespInfo(). That is probably a String message, but it still has to be checked that the callback's parameter type accepts a plain String.

One alternative is to rethrow from the constructor as an unchecked exception. The presenter builds the Request inline, as an argument to UseCaseHandler.execute. A throw there would surface as a crash in the presenter instead of as an error callback, and the presenter already has an error path for exactly this kind of outcome. Another alternative is to check the params map for missing keys in executeUseCase. That ties the use case to the form-field names and cannot say why the keys are missing. The flag set at the single place where the failure is caught is more direct.

The second concern is the pairing of jsonObj and digest. The existing comment already warns that anything changing the JSON after the digest is taken would sign different text. I move serialization and signing into a small nested SignedBody with a static sign(Object payload). It serializes once and computes the digest from that same string. Its only constructor is private, so a jsonObj and digest can only ever appear together as a matched pair. The Request puts both values from the same SignedBody into the params. The warning then becomes a property of the structure rather than a comment to respect. Calling Gson's toJson with the payload typed as Object still uses the runtime class, so the JSON text is identical to what is produced today.

Access is not a problem either. SignedBody is a nested class of the subclass, like Request, so calling UseCase.crypt3desCbcMac from it works exactly as the call in Request does now. sign declares UnsupportedEncodingException, and the Request keeps the single catch. I leave e.printStackTrace() in place, because that is how this code already reports the exception. I also record the message, and I rewrite the comment there to say what now happens instead of claiming the request is simply still constructed.

Callers are unaffected in what they write. The presenter still calls new QueryBankProvTask.Request(...) with a bank id and still receives a Response with getBankProv() on success. The only difference they can observe is in the failure case: an onError with a local message arrives where an empty request would otherwise have been posted. The file header describes executeUseCase as always posting both fields, so it gets a sentence about the unsigned case. The in-method comment about the success flag remains true for every call that reaches the network.

The edge cases are narrow. A null bankId still serializes as before, since Gson drops null fields by default, and it is still signed and sent. This change is about signing failures, not about validating ids. A request that signs successfully has a null signError, so isSigned() is true. The new early return cannot fire on any request that works today.

A test should build a Request for a normal id and assert three things: isSigned() is true, getSignError() is null, and the params hold a jsonObj equal to the Gson form of the object plus a digest equal to crypt3desCbcMac of that exact string. A second test should force the digest step to fail, if the crypto helper can be made to throw in a test setup. It should assert that the params are empty, that isSigned() is false, and that executeUseCase calls onError with the recorded message without ever reaching syncFormBodyCall.

@@ -3,7 +3,8 @@
  * an apiVerion of 1.0, then adds a digest computed from that JSON. executeUseCase posts both as
  * form fields to the queryBankProv endpoint. On a successful result the response text becomes a
  * BankProv inside Response and goes to the success callback; otherwise the result's respInfo goes
- * to the error callback.
+ * to the error callback. If the JSON could not be signed, Request keeps the reason instead of the
+ * form fields, and executeUseCase passes that reason to the error callback without posting.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -21,6 +22,12 @@
 
     @Override
     protected void executeUseCase(QueryBankProvTask.Request requestValues) {
+        // A request whose JSON could not be signed carries neither jsonObj nor digest; posting it
+        // would only send an empty form, so the failure is reported without any network call.
+        if (!requestValues.isSigned()) {
+            getUseCaseCallback().onError(requestValues.getSignError());
+            return;
+        }
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(
                 requestValues.getUrl(), getUUID(), requestValues.getParams());
         // Only the success flag in the parsed result picks the branch, and the body is
@@ -33,22 +40,29 @@
     }
 
     public static final class Request extends RequestValueAdapter {
+        private String signError;
+
         public Request(String bankId) {
             super("https://merchant-api.example/safe/account/queryBankProv");
 
             try {
-                QueryBankProvJsonObj queryBankProvJsonObj = new QueryBankProvJsonObj(bankId);
-                String jsonObj = JsonSerializer.getInstance().getGson().toJson(queryBankProvJsonObj);
-                // The digest is taken from the same string put under jsonObj, so anything that
-                // changed the JSON after this point would send a digest of different text. If the
-                // encoding exception is thrown here, neither parameter is added, yet the Request
-                // is still constructed.
-                String digest = UseCase.crypt3desCbcMac(jsonObj);
-                getParams().put("jsonObj", jsonObj);
-                getParams().put("digest", digest);
+                SignedBody signedBody = SignedBody.sign(new QueryBankProvJsonObj(bankId));
+                getParams().put("jsonObj", signedBody.getJsonObj());
+                getParams().put("digest", signedBody.getDigest());
             } catch (UnsupportedEncodingException e) {
+                // Neither parameter is added; the reason is kept so that executeUseCase can
+                // report it instead of posting an unsigned, empty form.
                 e.printStackTrace();
+                signError = "Unable to sign queryBankProv request: " + e.getMessage();
             }
+        }
+
+        public boolean isSigned() {
+            return signError == null;
+        }
+
+        public String getSignError() {
+            return signError;
         }
     }
 
@@ -63,6 +77,33 @@
 
         public BankProv getBankProv() {
             return bankProv;
+        }
+    }
+
+    /**
+     * JSON text together with the digest computed from that very text. Both are produced in one
+     * step, so the digest always belongs to the jsonObj that is sent.
+     */
+    static final class SignedBody {
+        private final String jsonObj;
+        private final String digest;
+
+        private SignedBody(String jsonObj, String digest) {
+            this.jsonObj = jsonObj;
+            this.digest = digest;
+        }
+
+        static SignedBody sign(Object payload) throws UnsupportedEncodingException {
+            String jsonObj = JsonSerializer.getInstance().getGson().toJson(payload);
+            return new SignedBody(jsonObj, UseCase.crypt3desCbcMac(jsonObj));
+        }
+
+        String getJsonObj() {
+            return jsonObj;
+        }
+
+        String getDigest() {
+            return digest;
         }
     }
 
